The IFRS branch of the bulk sale is hard to follow and easy to break. A long stretch of `packageSellFa` works out two exchange rates through nested branches. It then pushes every converted amount through one shared conversion object whose rate is switched partway through. Which rate a functional amount gets depends on where its line sits relative to that switch, so a conversion added in the wrong spot silently uses the wrong date. The conversion rules should be stated once, with the acquisition-date and sale-date rates kept apart. The results stored today must not change.

Under IFRS, `packageSellFa` registers the completed key-currency trade for each book. It then clones that trade into a functional-currency row. Some fields of the clone are read straight from the book in the functional currency. Others are converted from the key trade's amounts. The converted ones fall into two groups. The amounts that belong to the asset are ESTIMATED_JOKYO, REV_COST, VALUE_AMOUNT, DEC_GENSON_COST, SALVAGE_AMOUNT, SINKOKU_VALUE_AMOUNT and CHANGE_BEGIN_BOKA_COST, and they use the acquisition-date rate. The sale proceeds JYOBAIKYAKU_KIN and their tax BAIKYAKU_ZEI_KIN use the sale-date rate.

The code expresses this split only by statement order. One `TExchangeAmount` is built per book, `setRate(rate)` is called on it, and seven pairs of `setForeignAmount` and `exchangeKeyAmount` follow. Then `setRate(sellRate)` mutates the same object, and two more pairs follow. The existing comment even warns that each result depends on the rate last set. Anyone who adds a new converted field after the sale proceeds, or moves the sale block up, gets the wrong rate with no error. That hazard is structural, not hypothetical, because nothing ties a field to its rate except its line position.

The rates come from a block near the top of the asset loop. It declares `BigDecimal rate, sellRate;` unassigned. It compares the key currency code with the functional one, assigns `BigDecimal.ONE` to both in one branch, and asks the `RateManager` twice in the other. The sale date there is the TRANSACT_DATE of book 1's current trade, used for every book of the asset. The logic is fine, but it is spread over about twenty lines of branches inside the main loop. That buries the fact that the two rates are independent questions about one asset.

I want each rate to come from its own small method that takes the rate manager, the asset and the key currency code. Each method returns `BigDecimal.ONE` when the currencies match and otherwise asks `getFunctionalRate` for its own date. The currency comparison becomes one private predicate. In the loop the two rates become two final-looking assignments, still computed once per asset. That keeps the existing comment about per-asset rates true. `RateManager` is still fetched by `getComponent` once per asset, so the number and order of component lookups stay as today. When the currencies differ, the acquisition rate is requested before the sale rate, as now.

For the conversion I build two parameter objects per book. One carries the acquisition rate and one the sale rate. Both are made by one helper that applies the company's conversion setup. That setup is the inverted direction, where MULTIPLICATION in the company setting gives DIVIDE and anything else gives MULTIPLICATION, plus the exchange fraction and the functional currency's decimal point. A second helper sets the foreign amount on a given parameter and returns `calculator.exchangeKeyAmount` of it. Each converted field then reads as one line naming its rate: `exchange(calculator, acquireParam, ...)` or `exchange(calculator, sellParam, ...)`. Nothing is mutated between fields except the foreign amount of the parameter being used, so order no longer matters.

I considered hoisting the parameter objects out of the book loop so they are built once per asset, since the rates are per asset. I keep them per book. The calculator is already obtained per book there, and building a parameter is cheap. Keeping both objects local to the IFRS branch also means they are never built when IFRS is off, exactly as the single object is today. Moving them would create them even for non-IFRS companies and spread state across loops for no gain.

I also considered extracting the whole functional-row construction, including the balance fields read from the book, into one method. That would move some eighty lines wholesale and mix two concerns again, book-sourced balances and converted amounts. The real tangle is the rates and their application. So I extract only that and leave the book-sourced assignments where they are, in their existing order.

Behaviour must stay identical. Each converted field still receives the result of `exchangeKeyAmount` with the same direction, fraction, digits, rate and foreign amount as before. The only difference is that the sale-rate fields use a second parameter object instead of the first one re-rated. Since each call sets the foreign amount right before converting, the prior contents of the object never leak into a result. The `addTrade` calls, their order, and every other field of both rows are untouched.

Take an asset whose key and functional currency are the same. Today both rates are `BigDecimal.ONE`, the rate manager is never consulted, and a key ESTIMATED_JOKYO of 1000 and JYOBAIKYAKU_KIN of 500 are both converted at rate 1. With the new code both helpers hit the predicate first and return `BigDecimal.ONE` without calling `getFunctionalRate`, and the two amounts are converted at rate 1 through two parameters. The stored values are the same.

Now take an asset acquired on one date and sold on another, with the currencies different, so `getFunctionalRate` returns r1 for SYUTOKU_DATE and r2 for book 1's current TRANSACT_DATE. Today ESTIMATED_JOKYO 1000 is converted with the object at r1. After `setRate(sellRate)`, JYOBAIKYAKU_KIN 500 is converted with the same object at r2. With the new code 1000 goes through `acquireParam` at r1 and 500 through `sellParam` at r2. The calls match and so do the results. The difference shows up only later: if a maintainer appends a new sale-related conversion, they must pick a parameter by name rather than rely on position.

Null amounts need care because REV_COST, VALUE_AMOUNT and the others may be null when the previous trade had no value. Today a null is passed to `setForeignAmount` and whatever `exchangeKeyAmount` does with it is stored. The new helper passes the same null through unchanged, so that handling, probably a null or zero result, stays whatever it is now.

Other things need attention. `java.util.Date` is still needed, now only inside the two rate helpers, so the import stays. The helpers declare `throws TException`. The rate manager and the calculator calls already sit inside a method that throws it, and a declared but unthrown checked exception is harmless on a private method. The comment that warns about the reused parameter becomes false and has to go. So does the comment on the old rate switch. I fold their content into a short comment next to the two parameters and into the helper documentation, which still records that book 1's transaction date serves as the sale date for every book. None of the new methods is public, and the `AssetPackageSell` interface, `getMainAsset` and `cancelPackageSellFa` keep their signatures and behaviour.

A test should pin the rate assignment per field. With a stub rate manager that returns clearly different values for the acquisition date and the sale date, it should check that all seven asset amounts on the functional row use the first rate and that JYOBAIKYAKU_KIN and BAIKYAKU_ZEI_KIN use the second. With matching currencies it should check that the rate manager is never called and the functional amounts equal a conversion at 1. It should also cover a company whose convert type is MULTIPLICATION and one whose type is not, confirming that the inverted direction is applied to both parameters alike.

@@ -52,28 +52,12 @@
 			// レートマネジャを取得
 			RateManager rateMan = (RateManager) getComponent(RateManager.class);
 
-			// 機能通貨換算用の変数
-			BigDecimal rate, sellRate;
-
 			// 基軸通貨を取得
 			String curCode = getCompany().getAccountConfig().getKeyCurrency().getCode();
-			// When the key and functional currencies match, both rates are 1, so the IFRS copy
-			// below repeats the key amounts. Otherwise the sale rate uses the transaction date of
-			// book 1's current trade for every book of the asset.
-			if (curCode.equals(getCompany().getAccountConfig().getFunctionalCurrency().getCode())) {
-				rate = BigDecimal.ONE;
-				sellRate = BigDecimal.ONE;
-			} else {
-				// 取得日
-				Date date = fa.getBase().getSYUTOKU_DATE();
-				// 取得時の換算レートを取得
-				rate = rateMan.getFunctionalRate(curCode, date);
-
-				// 売却日
-				Date sellDate = fa.getFaBookByBookNo(1).getCurrentTrade().getTRANSACT_DATE();
-				// 売却時の換算レートを取得
-				sellRate = rateMan.getFunctionalRate(curCode, sellDate);
-			}
+			// 取得時の換算レートを取得
+			BigDecimal rate = getAcquireRate(rateMan, fa, curCode);
+			// 売却時の換算レートを取得
+			BigDecimal sellRate = getSellRate(rateMan, fa, curCode);
 
 			// 帳簿分ループ
 			for (FaBook book : fa.getFaBookList()) {
@@ -216,22 +200,15 @@
 					FaTradeDtl funcTrade = trade.clone();
 					funcTrade.setCurType(CurrencyType.FUNCTIONAL);
 
-					// 換算クラスに値をセット
+					// 換算クラスを取得
 					TCalculator calculator = TCalculatorFactory.getCalculator();
-					TExchangeAmount exchangeParam = TCalculatorFactory.createExchangeAmount();
-					// The conversion direction is the opposite of the company setting. A setting
-					// of MULTIPLICATION gives DIVIDE here, and any other setting gives
-					// MULTIPLICATION. Rounding and decimal digits follow the functional currency.
-					exchangeParam
-						.setConvertType((getCompany().getAccountConfig().getConvertType() == ConvertType.MULTIPLICATION) ? ConvertType.DIVIDE
-							: ConvertType.MULTIPLICATION);
-					exchangeParam.setExchangeFraction(getCompany().getAccountConfig().getExchangeFraction());
-					exchangeParam.setDigit(getCompany().getAccountConfig().getFunctionalCurrency().getDecimalPoint());
-					// The acquisition-date rate applies to every converted amount up to
-					// ESTIMATED_JOKYO through CHANGE_BEGIN_BOKA_COST. Balance fields above it are
-					// read straight from the book in the functional currency rather than
-					// converted.
-					exchangeParam.setRate(rate);
+					// Amounts that belong to the asset are converted at the acquisition-date rate,
+					// and the sale proceeds and their tax at the sale-date rate. Each rate has its
+					// own parameter, so no result depends on the order of the conversions. Balance
+					// fields are read straight from the book in the functional currency rather
+					// than converted.
+					TExchangeAmount acquireParam = createExchangeParam(rate);
+					TExchangeAmount sellParam = createExchangeParam(sellRate);
 
 					// --------------------------------------------------------
 					// 機能通貨処理
@@ -264,41 +241,25 @@
 						.multiply(new BigDecimal("-1")));
 
 					// 除却見込価額
-					exchangeParam.setForeignAmount(trade.getESTIMATED_JOKYO());
-					// The same exchangeParam object is reused for each field. Only its foreign
-					// amount changes between calls, so each result depends on the rate last set.
-					funcTrade.setESTIMATED_JOKYO(calculator.exchangeKeyAmount(exchangeParam));
+					funcTrade.setESTIMATED_JOKYO(exchange(calculator, acquireParam, trade.getESTIMATED_JOKYO()));
 					// 取引先補正償却
-					exchangeParam.setForeignAmount(trade.getREV_COST());
-					funcTrade.setREV_COST(calculator.exchangeKeyAmount(exchangeParam));
+					funcTrade.setREV_COST(exchange(calculator, acquireParam, trade.getREV_COST()));
 					// 減損償却額
-					exchangeParam.setForeignAmount(trade.getVALUE_AMOUNT());
-					funcTrade.setVALUE_AMOUNT(calculator.exchangeKeyAmount(exchangeParam));
+					funcTrade.setVALUE_AMOUNT(exchange(calculator, acquireParam, trade.getVALUE_AMOUNT()));
 					// 累計減損損失額
-					exchangeParam.setForeignAmount(trade.getDEC_GENSON_COST());
-					funcTrade.setDEC_GENSON_COST(calculator.exchangeKeyAmount(exchangeParam));
+					funcTrade.setDEC_GENSON_COST(exchange(calculator, acquireParam, trade.getDEC_GENSON_COST()));
 					// 処分見込価額
-					exchangeParam.setForeignAmount(trade.getSALVAGE_AMOUNT());
-					funcTrade.setSALVAGE_AMOUNT(calculator.exchangeKeyAmount(exchangeParam));
+					funcTrade.setSALVAGE_AMOUNT(exchange(calculator, acquireParam, trade.getSALVAGE_AMOUNT()));
 					// 減価償却中断累計
-					exchangeParam.setForeignAmount(trade.getSINKOKU_VALUE_AMOUNT());
-					funcTrade.setSINKOKU_VALUE_AMOUNT(calculator.exchangeKeyAmount(exchangeParam));
+					funcTrade.setSINKOKU_VALUE_AMOUNT(exchange(calculator, acquireParam, trade.getSINKOKU_VALUE_AMOUNT()));
 					// 簿価修正
-					exchangeParam.setForeignAmount(trade.getCHANGE_BEGIN_BOKA_COST());
-					funcTrade.setCHANGE_BEGIN_BOKA_COST(calculator.exchangeKeyAmount(exchangeParam));
-
-					// 売却時の換算レートを設定
-					exchangeParam.setRate(sellRate);
-
+					funcTrade.setCHANGE_BEGIN_BOKA_COST(exchange(calculator, acquireParam, trade.getCHANGE_BEGIN_BOKA_COST()));
+
+					// Only the sale proceeds and their consumption tax use the sale-date rate.
 					// 譲渡(売却)金
-					exchangeParam.setForeignAmount(trade.getJYOBAIKYAKU_KIN());
-					// The rate has been switched to the sale-date rate here. Only the sale
-					// proceeds and their consumption tax are converted at the rate on the sale
-					// date.
-					funcTrade.setJYOBAIKYAKU_KIN(calculator.exchangeKeyAmount(exchangeParam));
+					funcTrade.setJYOBAIKYAKU_KIN(exchange(calculator, sellParam, trade.getJYOBAIKYAKU_KIN()));
 					// 消費税金額
-					exchangeParam.setForeignAmount(trade.getBAIKYAKU_ZEI_KIN());
-					funcTrade.setBAIKYAKU_ZEI_KIN(calculator.exchangeKeyAmount(exchangeParam));
+					funcTrade.setBAIKYAKU_ZEI_KIN(exchange(calculator, sellParam, trade.getBAIKYAKU_ZEI_KIN()));
 
 					// Under IFRS each book therefore produces two rows, key and then functional,
 					// with the same trade number.
@@ -306,6 +267,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 取得時の換算レートを返す。基軸通貨と機能通貨が同じ場合は1で、レートマネジャは使わない。
+	 */
+	private BigDecimal getAcquireRate(RateManager rateMan, Fa fa, String curCode) throws TException {
+		if (isFunctionalCurrency(curCode)) {
+			return BigDecimal.ONE;
+		}
+		// 取得日
+		Date date = fa.getBase().getSYUTOKU_DATE();
+		return rateMan.getFunctionalRate(curCode, date);
+	}
+
+	/**
+	 * 売却時の換算レートを返す。基軸通貨と機能通貨が同じ場合は1。
+	 * The transaction date of book 1's current trade is the sale date for every book of the asset.
+	 */
+	private BigDecimal getSellRate(RateManager rateMan, Fa fa, String curCode) throws TException {
+		if (isFunctionalCurrency(curCode)) {
+			return BigDecimal.ONE;
+		}
+		// 売却日
+		Date sellDate = fa.getFaBookByBookNo(1).getCurrentTrade().getTRANSACT_DATE();
+		return rateMan.getFunctionalRate(curCode, sellDate);
+	}
+
+	/**
+	 * 基軸通貨が機能通貨と同じかどうか
+	 */
+	private boolean isFunctionalCurrency(String curCode) throws TException {
+		return curCode.equals(getCompany().getAccountConfig().getFunctionalCurrency().getCode());
 	}
 
 	/**
@@ -339,4 +332,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 指定レートの換算パラメータを作成する。
+	 * The conversion direction is the opposite of the company setting. A setting of MULTIPLICATION
+	 * gives DIVIDE here, and any other setting gives MULTIPLICATION. Rounding and decimal digits
+	 * follow the functional currency.
+	 */
+	private TExchangeAmount createExchangeParam(BigDecimal rate) throws TException {
+		TExchangeAmount exchangeParam = TCalculatorFactory.createExchangeAmount();
+		exchangeParam
+			.setConvertType((getCompany().getAccountConfig().getConvertType() == ConvertType.MULTIPLICATION) ? ConvertType.DIVIDE
+				: ConvertType.MULTIPLICATION);
+		exchangeParam.setExchangeFraction(getCompany().getAccountConfig().getExchangeFraction());
+		exchangeParam.setDigit(getCompany().getAccountConfig().getFunctionalCurrency().getDecimalPoint());
+		exchangeParam.setRate(rate);
+		return exchangeParam;
+	}
+
+	/**
+	 * 基軸通貨額を指定パラメータのレートで機能通貨額に換算する
+	 */
+	private BigDecimal exchange(TCalculator calculator, TExchangeAmount exchangeParam, BigDecimal amount)
+		throws TException {
+		exchangeParam.setForeignAmount(amount);
+		return calculator.exchangeKeyAmount(exchangeParam);
+	}
 }
